Every storage and read-state call for a notice session sits in one flat Model interface, next to a network request and the opening of a detail screen. A class that only marks notices as read must accept the whole Model, including the calls that delete notices, and a test double for it must implement all of them. We want lookups, stored-notice changes, read marks and handle states to be separately usable as dependencies. The existing Model type must still offer every call it offers today, with unchanged signatures, so current implementers and callers compile untouched.

Model is one interface with 25 methods and no structure. It starts with addOrUpdateNoticeChatMsg, goes on to isExistBizNo and isNoticeDelete, then deletes, then marks things read, then lists, then clears, and returns to read marks with updateMsgReadByReadStatus after openNoticeMsgDetail. The order tells a reader nothing, and related calls are far apart: three of the four updateMsgRead variants stand together and the fourth is near the end.

The cost is in what a dependent has to accept. Anything that wants updateMsgReadByNoticeId can only ask for Model, and Model also hands it clearTotalMsg, deleteNoticeMessageById and a method that takes an Activity. The type says nothing about what the dependent actually does with it, and nothing stops it from reaching for a destructive call later.

The groups are already there in the method names, so I only need to give them types. Nine calls ask about notices: isExistBizNo, isNoticeDelete, getArrangeBean, getNoticeListBySessionId, getExpireNoticeMsgs, getUnprocessedNoticeMsgs, the two getNoticeIdBy lookups and getMaxSeqId. Six change what is stored: addOrUpdateNoticeChatMsg, the two deletes, updateDigestForRecentNotice and the two clears. Four mark things as read. Two deal with handle states, getMsgHandleStatusList and getNoticeMsgListByHandleStatus.

So I declare NoticeQueries, NoticeStore, ReadState and HandleStates beside Model, and let Model extend all four. The name Model stays, and it stays the type that the presenter side works with. Since an interface inherits the abstract methods of its parents, a reference of type Model still accepts every one of the 25 calls, with the same parameters and return types.

Four methods remain declared directly in Model: obtainComputerMessage, openNoticeMsgDetail, isNewFriendNoticeMsg and syncSessionStatus. The first reports through an HttpResponseListener, the second needs an Activity, the third judges a bean it is handed, and the fourth takes a package name and probably tells some other party about the session. They share no concern with each other. Forcing them into a fifth group would produce a type that means "the rest", and Model can carry that meaning itself.

One alternative is to leave Model flat and merely reorder it under section comments. That helps someone reading the file, but a dependent would still have to name the whole type, which is the actual problem. The opposite alternative is to drop Model and have the presenter take four collaborators. That breaks the class that implements Model today and whoever constructs it, for a benefit that can be had later, one dependent at a time.

I also consider putting reads and writes of notices into a single type. I keep them apart because the difference between looking up and deleting is the one most worth seeing in a constructor signature. getExpireNoticeMsgs and clearExpireMsg form a pair that this separates: the first returns a list of Integer and the second takes one. Code that cleans up expired notices then needs both types, and that is honest, since it does both things. getNoticeMsgListByHandleStatus could also pass for a plain query, but its argument is one of the states that getMsgHandleStatusList lists, so I keep those two together.

Compatibility is what I check most carefully. The implementing model class has methods such as getArrangeBean, clearExpireMsg and getMaxSeqId, and addOrUpdateNoticeChatMsg there calls isExistBizNo with the bean's business number and later deleteChatMessageByNoticeId. None of that changes, because a class that implements Model also implements the parents, and an override annotation is just as valid for a method that Model inherits. No two of the new interfaces declare the same signature, so there is no clash to resolve either.

As an example, take a small helper that marks notice 42 as read. Today its field has to be of type Model, the call is updateMsgReadByNoticeId(42L), and a hand-written fake for its test has to implement 25 methods, 24 of them irrelevant. With the split the field can be a ReadState, the call is still updateMsgReadByNoticeId(42L), and the fake implements four methods. If the helper tries clearTotalMsg("s1") on that field, it does not compile, whereas on a Model it does, before and after.

A second example shows that nothing shifts for existing code. A variable declared as Model and asked for getMaxSeqId("s1") finds the method in Model itself today and through NoticeQueries afterwards. The object behind it is the same, the implementation that runs is the same, and the long that comes back is whatever that implementation returns. Only the declaring interface differs. That would matter solely to reflection or to a shrinker rule that names the methods of Model; I consider either unlikely here, but a quick search should confirm it.

Comments need a little care. The header says that the Model holds the storage and network calls the Presenter works with. That remains true, but a reader would then look for the storage calls in Model's body and not find them, so the header has to say where they come from. Each new interface gets a short description of its scope, and Model gets one saying that it joins the four. I word these by subject and make no promise about side effects, because an interface cannot vouch for those. The remark on obtainComputerMessage stays attached to its method.

I deliberately leave odd spellings and return types alone. isExistBizNo and isNoticeDelete return long although their names sound like yes or no, and getNoticeIdByAnitHandle keeps its spelling. Renaming any of them would touch the implementer and its callers and has nothing to do with which part of Model a class depends on. I add no default methods either: the interfaces only declare, exactly as Model does now, so there is no new behaviour to get wrong.

What a test should pin down is mostly a matter for the compiler: the existing model and presenter build without modification, and a Model can be assigned to each of the four narrower types. If a unit test is wanted, it can build a fake with only the four ReadState methods, pass it to a helper, and check that updateMsgReadByNoticeId receives 42. Moving existing classes over to the narrower types can follow wherever it pays off, and none of them has to move for this to be complete.

@@ -2,7 +2,9 @@
  * Splits one notice session into Model, Presenter and View. The Presenter also extends
  * NotifyItemMenuListener, so list rows call onDelete and handRelationAction straight on it, and it
  * answers through the View with lists, bottom menu entries, toasts and a loading dialog. The Model
- * holds the storage and network calls the Presenter works with.
+ * holds the storage and network calls the Presenter works with. It takes its storage calls from four
+ * narrower interfaces (NoticeQueries, NoticeStore, ReadState, HandleStates), so a class with a
+ * single concern can depend on that part alone.
  */
 package com.syvero.toon.message.notification.contract;
 
@@ -22,42 +24,74 @@
  */
 public interface CatalogShellContract {
 
-    interface Model {
-        long addOrUpdateNoticeChatMsg(NoticeMessageBean bean);
-
+    /**
+     * Lookups on the stored notices.
+     */
+    interface NoticeQueries {
         long isExistBizNo(String bizNo);
 
         long isNoticeDelete(String bizNo);
 
         List<ChatSyncBean> getArrangeBean(List<Long> noticeIdList);
 
+        List<NoticeMessageBean> getNoticeListBySessionId(String sessionId, String llServiceId, long oldSeqId,
+                                                         String msgHandleStatus);
+
+        List<Integer> getExpireNoticeMsgs(String sessionId);
+
+        List<NoticeMessageBean> getUnprocessedNoticeMsgs(String sessionId);
+
+        long getNoticeIdById(String msgId);
+
+        long getNoticeIdByAnitHandle(long id);
+
+        long getMaxSeqId(String sessionId);
+    }
+
+    /**
+     * Changes to the stored notices, their chat messages and the digest of the session.
+     */
+    interface NoticeStore {
+        long addOrUpdateNoticeChatMsg(NoticeMessageBean bean);
+
         void deleteNoticeMessageById(String msgId);
 
         long deleteChatMessageByNoticeId(long noticeId);
 
+        void updateDigestForRecentNotice(String sessionId, String digest);
+
+        void clearExpireMsg(List<Integer> ids);
+
+        void clearTotalMsg(String sessionId);
+    }
+
+    /**
+     * Read marks, set for a whole session, a single notice or one handle state.
+     */
+    interface ReadState {
         void updateMsgRead(String currentSessionId, String llServiceId);
 
         void updateMsgReadBySessionId(String sessionId, String llServiceId);
 
         void updateMsgReadByNoticeId(long noticeId);
 
-        List<NoticeMessageBean> getNoticeListBySessionId(String sessionId, String llServiceId, long oldSeqId,
-                                                         String msgHandleStatus);
+        void updateMsgReadByReadStatus(String sessionId, String llServiceId, int msgHandleStatus);
+    }
 
-        void updateDigestForRecentNotice(String sessionId, String digest);
+    /**
+     * The handle states of a session and the notices that are in one of them.
+     */
+    interface HandleStates {
+        List<String> getMsgHandleStatusList(String sessionId);
 
-        List<Integer> getExpireNoticeMsgs(String sessionId);
+        List<NoticeMessageBean> getNoticeMsgListByHandleStatus(String sessionId, String msgHandleStatus);
+    }
 
-        List<NoticeMessageBean> getUnprocessedNoticeMsgs(String sessionId);
-
-        void clearExpireMsg(List<Integer> ids);
-
-        void clearTotalMsg(String sessionId);
-
-        long getNoticeIdById(String msgId);
-
-        long getNoticeIdByAnitHandle(long id);
-
+    /**
+     * All the calls the Presenter works with: the four parts above, and the few calls that belong to
+     * none of them.
+     */
+    interface Model extends NoticeQueries, NoticeStore, ReadState, HandleStates {
         /**
          * Reports its result through the HttpResponseListener rather than a return value.
          */
@@ -65,15 +99,7 @@
 
         void openNoticeMsgDetail(Activity context, String sessionId, String llServiceId, String title);
 
-        void updateMsgReadByReadStatus(String sessionId, String llServiceId, int msgHandleStatus);
-
         boolean isNewFriendNoticeMsg(NoticeMessageBean noticeMessage);
-
-        List<String> getMsgHandleStatusList(String sessionId);
-
-        List<NoticeMessageBean> getNoticeMsgListByHandleStatus(String sessionId, String msgHandleStatus);
-
-        long getMaxSeqId(String sessionId);
 
         void syncSessionStatus(String packageName, String sessionId);
     }
